When a GL call fails partway through TextureRenderer, the damage outlasts the failure. If initialize fails, the renderer still claims to be initialized, so a retry is refused, render goes ahead regardless, and the loaded program is leaked. If render fails, its program, texture and vertex arrays stay active in the shared context and can upset unrelated drawing.

A failed initialize should leave nothing behind and allow another attempt; until one succeeds, render and terminate should reject the renderer. A failed render should clean up and still report the original error. Successful calls should draw as they do now.

The initialized flag is supposed to mean that a usable program exists, and the header comment says as much: initialize has to run before render, and the flag enforces that order through check. In initialize, though, the flag becomes true immediately after check(!initialized), before any program is loaded. From that point every step can fail: loadProgram may throw on a shader that does not compile, and each of the three location lookups is followed by GLHelper.checkError. I am assuming checkError throws when GL has an error pending. Its use after nearly every call makes that very probable, but it still has to be confirmed, because much of the benefit depends on it.

Take a concrete failure. Suppose loadProgram returns 3, aPosition resolves, and the check after the aTexCoordinate lookup throws. With the present lines, initialized is already true, mProgram is 3, and uTexture has never been set for this program. The owner sees an exception, reasonably tries initialize again, and gets an IllegalStateException from check(!initialized), which says nothing about the real cause. If it calls render instead, the guard there passes and drawing starts with locations that were never resolved. If loadProgram itself throws, it is worse still, since mProgram is never assigned and render would go ahead with whatever it held before, probably 0.

With the order turned round, the same failure ends cleanly. The lookups run inside a try, and mProgram and initialized are assigned only after all three have passed. When the second lookup throws, the finally block finds initialized still false and calls glDeleteProgram(3), and the exception travels on unchanged. A second initialize then passes its check and loads a fresh program. If loadProgram throws, there is no handle to delete here and the flag has simply never been raised. If it were to return 0 rather than throw, deleting 0 is harmless, because GL silently ignores it.

I considered leaving the assignment at the top and resetting the flag in a catch block. That works, but the flag would be wrong for a while and would need a second statement to put it right. Raising it last makes it true exactly when the work is done. It also lets the finally block use the flag itself to decide whether cleanup is needed, so no extra variable is required in initialize.

This does shift one thing for callers. After a failed initialize, terminate is now refused by the order check, where today the raised flag would let it through. I think that is right, because nothing is left to terminate, and the header comment should say that initialize cleans up after itself. The one use I know of, DoubleWideRenderer, constructs the renderer, initializes it and then renders twice with different target buffers, so it depends on the successful path, which keeps its meaning.

render has the matching problem on the context side. It puts the program in use, enables two vertex attribute arrays, binds the texture, draws, and only then undoes all of it in straight-line code. Say textureID is 7 and the check after glDrawArrays throws. None of the statements below it run: texture 7 stays bound to mTarget on unit 0, both arrays stay enabled, and the program stays current. An enabled array that still points at this renderer's client buffer is a nasty thing to leave in a context other code draws with. With the new lines, the same failure binds 0 to mTarget, disables both arrays and calls glUseProgram(0) before the exception leaves render.

The simplest repair would be a single try around everything with all the cleanup in one finally block. That has a flaw: if the failure happens before glActiveTexture has run, unbinding the texture would act on whichever unit the caller had active and could drop a binding that render never touched. So the texture needs its own inner try, which starts only once glBindTexture has been issued. The outer one covers the program and the arrays. Moving the vertex setup and the textured draw into two private functions keeps this nesting readable and leaves most GL calls in their current order.

The arrays do not need such care. If the first check after glUseProgram throws, perhaps because of an error some earlier code left pending, the outer finally block disables arrays that render has not enabled yet. A successful render leaves the same two arrays disabled as well, so a failure simply ends in the same state. That seems better than tracking each array separately. It is also why each try opens before the check rather than after it: with a stale error, the GL call has taken effect even though the check throws.

Cleanup must not hide the cause. If the cleanup called checkError, a second error there would replace the first one, so the finally blocks make plain GL calls. That raises a smaller trap. If mTarget is not accepted, glBindTexture records an error, the check consumes it, and the unbind with the same target records another. Left pending, it would be blamed on the next unrelated check. On the failure path I therefore read glGetError once and discard the result. One read is enough for the usual single error flag, and it avoids a loop that might never end without a current context.

On the success path I do not want cleanup errors to disappear. Today each cleanup call is checked separately. In the new form a single checkError after the outer try picks up whatever the unbind, the two disables or glUseProgram(0) recorded. Such an error is still reported, only slightly later and after all the cleanup has been done, instead of cutting the rest of it short. The sequence of GL commands for a healthy frame stays the same, apart from there being fewer error queries.

A retry after a failed render needs nothing special. The renderer stays initialized, since its program is still valid, and the next call sets up everything it uses again. The public signature of render does not move, and its position and texCoords arguments are passed straight on to the vertex setup. The active unit stays at GL_TEXTURE0 after a draw, as it does now, and I leave that alone because it is not part of the failure problem.

Tests need a GL context, so they probably belong on a device or emulator. One should force initialize to fail, then assert that initialized is false, that render throws IllegalStateException, and that a later initialize with the cause removed succeeds. Another should leave a GL error pending, call render, expect the exception, and then query the context: the current program is 0, both arrays are disabled, and glGetError returns GL_NO_ERROR. A variant with a texture bound on a unit other than 0 should confirm that the early failure leaves that binding alone. Finally, a plain successful render should still fill the viewport and leave the same state behind.

@@ -2,8 +2,10 @@
  * Draws a texture over the whole viewport with OpenGL ES 2.0. It picks a sampler2D or external-OES
  * fragment shader from the target given at construction. initialize must run with a current GL
  * context before render, and terminate deletes the program. The initialized flag enforces this
- * order through check, which throws IllegalStateException. render binds the texture to unit 0,
- * draws six vertices from the two buffers, then unbinds and disables everything it enabled.
+ * order through check, which throws IllegalStateException. It is set only once initialize has
+ * succeeded; a failed initialize deletes its program and may be tried again. render binds the
+ * texture to unit 0, draws six vertices from the two buffers, then unbinds and disables everything
+ * it enabled, even when a GL call fails partway.
  */
 package com.htc.vr.core
 
@@ -24,9 +26,9 @@
         private set
 
     fun initialize() {
-        // A second call throws, so a new program is never loaded over the current one.
+        // A second call after a successful one throws, so a new program is never loaded over the
+        // current one.
         check(!initialized)
-        initialized = true
 
         // Only GL_TEXTURE_EXTERNAL_OES gets the samplerExternalOES shader; any other target uses
         // the sampler2D one.
@@ -35,10 +37,18 @@
         else
             GLHelper.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
 
-        mProgram = program
-        aPosition = GLES20.glGetAttribLocation(program, "aPosition").also { GLHelper.checkError() }
-        aTexCoordinate = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate").also { GLHelper.checkError() }
-        uTexture = GLES20.glGetUniformLocation(mProgram, "uTexture").also { GLHelper.checkError() }
+        try {
+            aPosition = GLES20.glGetAttribLocation(program, "aPosition").also { GLHelper.checkError() }
+            aTexCoordinate = GLES20.glGetAttribLocation(program, "aTexCoordinate").also { GLHelper.checkError() }
+            uTexture = GLES20.glGetUniformLocation(program, "uTexture").also { GLHelper.checkError() }
+
+            mProgram = program
+            initialized = true
+        } finally {
+            // terminate is refused after a failure, so the program has to be freed here. There is
+            // no error check, which keeps the first failure as the one that is thrown.
+            if (!initialized) GLES20.glDeleteProgram(program)
+        }
     }
 
     fun terminate() {
@@ -57,9 +67,27 @@
                texCoords: FloatBuffer = texCoordinatesBuffer) {
         check(initialized)
 
+        var drawn = false
         GLES20.glUseProgram(mProgram)
+        try {
+            GLHelper.checkError()
+            enableVertices(position, texCoords)
+            drawQuad(textureID)
+            drawn = true
+        } finally {
+            GLES20.glDisableVertexAttribArray(aTexCoordinate)
+            GLES20.glDisableVertexAttribArray(aPosition)
+            GLES20.glUseProgram(0)
+
+            // After a failure, drop any error the cleanup itself raised, so that it is not blamed
+            // on the next GL call that gets checked.
+            if (!drawn) GLES20.glGetError()
+        }
+        // Reports an error from the cleanup of an otherwise successful draw.
         GLHelper.checkError()
+    }
 
+    private fun enableVertices(position: FloatBuffer, texCoords: FloatBuffer) {
         GLES20.glEnableVertexAttribArray(aPosition)
         GLHelper.checkError()
         GLES20.glEnableVertexAttribArray(aTexCoordinate)
@@ -71,29 +99,28 @@
         GLHelper.checkError()
         GLES20.glVertexAttribPointer(aTexCoordinate, 2 /*CoordsPerVertex*/, GLES20.GL_FLOAT, false, 0, texCoords)
         GLHelper.checkError()
+    }
 
+    private fun drawQuad(textureID: Int) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLHelper.checkError()
+
+        // The unbind below must only run once unit 0 is active, or it would drop a texture that
+        // the caller bound to another unit.
         GLES20.glBindTexture(mTarget, textureID)
-        GLHelper.checkError()
+        try {
+            GLHelper.checkError()
 
-        // The value 0 points the sampler at texture unit 0, which glActiveTexture selected above.
-        GLES20.glUniform1i(uTexture, 0)
-        GLHelper.checkError()
+            // The value 0 points the sampler at texture unit 0, which glActiveTexture selected above.
+            GLES20.glUniform1i(uTexture, 0)
+            GLHelper.checkError()
 
-        // Six vertices make two triangles, which are the quad in the default buffers.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
-        GLHelper.checkError()
-        GLES20.glBindTexture(mTarget, 0)
-        GLHelper.checkError()
-
-        GLES20.glDisableVertexAttribArray(aTexCoordinate)
-        GLHelper.checkError()
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLHelper.checkError()
-
-        GLES20.glUseProgram(0)
-        GLHelper.checkError()
+            // Six vertices make two triangles, which are the quad in the default buffers.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
+            GLHelper.checkError()
+        } finally {
+            GLES20.glBindTexture(mTarget, 0)
+        }
     }
 
     companion object {
